The request methods in DownloadUtils each repeat the same steps: create the request parameters, attach the DLAN auth parameters, prefix the device address and send. Both pull methods also repeat the cache reset, in a different order each time. The two methods that send a "videos" list each build the same pair array by hand before formatting it. Adding another device command or changing how requests are prepared means editing six places in step. I want each method to state only what is specific to it: its path, its method, its videos and its callback. What goes over the wire must not change.

Every public method in this class ends the same way. It creates a RequestParams, sometimes adds a "videos" query parameter, and calls DLANUtil.addDLANAuth with MyDataCenter.getApplication(). It then calls httpUtils.send with Constants.curDeviceAddress concatenated with a path constant and a fresh callback. That is three or four lines copied six times, with only the path, the HTTP method, the videos string and the callback varying. The two pull methods add a fourth shared concern. They clear HttpUtils.sHttpCache and call configCurrentHttpCacheExpiry, pullDownloadInfos with 1000 and pullProgress with 100, and each does the two calls in the opposite order from the other.

The videos encoding is duplicated too. pushRemoveVideos and pushChangeVideoState both turn beans into a long[][] of (playid, videoid) pairs and hand that array to buildVideosParam. Nothing else in the class needs the intermediate array. It exists only because buildVideosParam takes long[][] rather than the beans the callers actually hold.

I want three small private helpers and a bean-based buildVideosParam. The first helper, newParams, takes the videos string or null. It adds the "videos" query parameter when one is given, then the DLAN auth parameters, and returns the RequestParams. Today the videos parameter is added before the auth in both places that use it, so the helper keeps that order. The second helper, sendToDevice, takes the method, the path, the params and the callback, and prefixes Constants.curDeviceAddress. The third, resetCache, clears the static cache and sets the instance expiry to the given milliseconds.

sendToDevice must accept every callback class the file passes: PullDownloadInfosCallback, PullProgressCallback, RemoveVideosCallback, PauseAllCallback, UnpauseAllCallback and ChangeVideoStateCallback. These are probably xUtils RequestCallBack subclasses, since httpUtils.send accepts them today. I make the helper generic in T and give it a RequestCallBack<T> parameter, which needs the com.lidroid.xutils.http.callback.RequestCallBack import from the library the file already uses. The helper therefore compiles whatever result type those callbacks declare. It reads Constants.curDeviceAddress at call time, exactly as the inline concatenation does, so switching devices between requests behaves as before.

I considered one larger helper that also builds the params, taking path, method, videos and callback. pushRemoveVideos logs the full URL including the videos string, and I want it to keep building its params before that log line, as it does now. DLANUtil.addDLANAuth may do more than add fields, so I don't want to move it relative to the log. Keeping params creation separate from sending lets pushRemoveVideos and pushChangeVideoState hold a local RequestParams while the no-argument pushes inline newParams(null).

For resetCache, the order of the two calls does not matter. sHttpCache is the static cache object and configCurrentHttpCacheExpiry sets a field of this HttpUtils instance, so clearing first or configuring first gives the same state before send. The helper clears first, matching pullDownloadInfos. pullProgress used to configure first and now clears first, with no observable difference. The constructor's remark that push methods reuse whatever expiry was set last stays true, because no push method calls resetCache. The pullProgress javadoc about clearing the cache and using a 100 ms expiry also stays accurate.

buildVideosParam changes from taking long[][] to taking List<DownloadVideoBean>. It builds each pair inline as new long[] { bean.getPlayid(), bean.getVideoid() } and still formats it with Arrays.toString. The output therefore has the same characters, including the space that Arrays.toString inserts and the final replace(" ", "") that strips it. The method is private, so no other class depends on its signature. pushRemoveVideos passes its list directly. pushChangeVideoState passes Arrays.asList(bean), a one-element list, which avoids a new import since Arrays is already imported.

Take two beans with playid 12 and videoids 345 and 346. Today pushRemoveVideos fills videosArr with {12,345} and {12,346}. buildVideosParam produces "[12, 345]" and "[12, 346]", joins them with a comma inside brackets and strips spaces to "[[12,345],[12,346]]". With the new lines the loop calls Arrays.toString on the same two long arrays in the same order, joins them the same way and yields the same "[[12,345],[12,346]]". An empty list still gives "[]", because the loop does not run and the brackets are appended unconditionally.

For pushChangeVideoState, take one bean with playid 7, videoid 9 and state "active". The current code sends POST to curDeviceAddress plus DOWNLOAD_PAUSE_PATH with videos "[[7,9]]" added before the auth parameters. The new code computes "[[7,9]]" from Arrays.asList(bean). The isActive branch stays the same and still picks DOWNLOAD_PAUSE_PATH, and newParams adds videos and then auth. sendToDevice issues POST to the same concatenated URL with the same ChangeVideoStateCallback. That method's local variable is called url but has always held a path, since it was concatenated with curDeviceAddress. I leave its name alone and only pass it to sendToDevice.

The comments need attention. The buildVideosParam javadoc gave its example as a long[][] literal, so I rephrase it in terms of beans while keeping the worked output. The pullDownloadInfos comments "清理缓存" and "只缓存1秒" described the two separate calls, so I fold them into one comment on the resetCache(1000) line. The note about where PullDownloadInfosCallback posts its result stays above the send. The comment that pushChangeVideoState is the only POST and that videos still goes as a query-string parameter remains true, because newParams uses addQueryStringParameter.

Nothing public changes. The MSG_ constants, TAG, the constructor and the six public method signatures stay as they are. So do the httpUtils and handler fields that the callback classes read through owner.handler and utils.TAG. DownloadActivity keeps calling pushPauseAll, pushUnPauseAll and pushRemoveVideos with the same arguments. RemoveVideosCallback still receives the caller's list object, so on success the handler removes exactly the beans that were sent.

Null handling stays as it was. A null videos list in pushRemoveVideos throws on videos.size() today and still does inside buildVideosParam. newParams treats a null videos string as "no videos parameter", and only the no-argument pushes and pulls pass null. The two methods that pass a string always pass a non-null result from buildVideosParam.

A test should pin the wire format. With two beans (12,345) and (12,346), buildVideosParam should yield "[[12,345],[12,346]]"; with an empty list it should yield "[]"; with a single bean it should yield "[[7,9]]". A request-level test with a stub device should check several things. pullDownloadInfos and pullProgress hit their paths with only the auth parameters. pushPauseAll and pushUnPauseAll do the same on their paths. pushRemoveVideos sends GET with videos. pushChangeVideoState sends POST to the pause path for an "active" bean and to the unpause path otherwise. Ideally a test also confirms that two back-to-back pullProgress calls both reach the device, which is what resetCache(100) is for.

@@ -14,6 +14,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.bratenor.zhuiju.MyDataCenter;
 import com.bratenor.zhuiju.activity.follow.bean.DownloadVideoBean;
@@ -68,20 +69,46 @@
 		httpUtils.configTimeout(5000);
 	}
 
+	/**
+	 * Starts the parameters of a request: the given "videos" query parameter, if any, followed
+	 * by the DLAN auth parameters. Pass null for requests that carry no videos.
+	 */
+	private static RequestParams newParams(String videos) {
+		RequestParams params = new RequestParams();
+		if (videos != null) {
+			params.addQueryStringParameter("videos", videos);
+		}
+		DLANUtil.addDLANAuth(MyDataCenter.getApplication(), params);
+		return params;
+	}
+
+	/**
+	 * Sends a request to path on the device at Constants.curDeviceAddress, read at the moment
+	 * of sending.
+	 */
+	private <T> void sendToDevice(HttpRequest.HttpMethod method, String path, RequestParams params, RequestCallBack<T> callback) {
+		httpUtils.send(method, Constants.curDeviceAddress + path, params, callback);
+	}
+
+	/**
+	 * Clears the static HttpUtils cache and sets the expiry that this and every later request
+	 * of this instance uses, so a pull goes to the device instead of reusing an older reply.
+	 */
+	private void resetCache(long expiryMillis) {
+		HttpUtils.sHttpCache.clear();
+		httpUtils.configCurrentHttpCacheExpiry(expiryMillis);
+	}
+
 	/** 入口获取 */
 	private static final String ALL_DOWNLOAD_STATUS_PATH = "/index.php/video/video/all_download_status";
 
 	/* 拉取全部下载信息 */
 	public void pullDownloadInfos() {
-		// 清理缓存
-		HttpUtils.sHttpCache.clear();
-		// 只缓存1秒
-		httpUtils.configCurrentHttpCacheExpiry(1000);
+		// 清理缓存，只缓存1秒
+		resetCache(1000);
 		// The reply goes to PullDownloadInfosCallback, which posts the parsed list as
 		// MSG_PULL_ALL_DOWNLOAD_STATUS_SUCC, or posts MSG_PULL_ALL_DOWNLOAD_STATUS_FAIL.
-		RequestParams params = new RequestParams();
-		DLANUtil.addDLANAuth(MyDataCenter.getApplication(), params);
-		httpUtils.send(HttpRequest.HttpMethod.GET, Constants.curDeviceAddress + ALL_DOWNLOAD_STATUS_PATH, params, new PullDownloadInfosCallback(this));
+		sendToDevice(HttpRequest.HttpMethod.GET, ALL_DOWNLOAD_STATUS_PATH, newParams(null), new PullDownloadInfosCallback(this));
 	}
 
 	private static final String ACTIVE_TASK_STATUS_PATH = "/index.php/video/video/active_task_status";
@@ -92,12 +119,9 @@
 	 * tick.
 	 */
 	public void pullProgress() {
-		httpUtils.configCurrentHttpCacheExpiry(100);
-		HttpUtils.sHttpCache.clear();
-
-		RequestParams params = new RequestParams();
-		DLANUtil.addDLANAuth(MyDataCenter.getApplication(), params);
-		httpUtils.send(HttpRequest.HttpMethod.GET, Constants.curDeviceAddress + ACTIVE_TASK_STATUS_PATH, params, new PullProgressCallback(this));
+		resetCache(100);
+
+		sendToDevice(HttpRequest.HttpMethod.GET, ACTIVE_TASK_STATUS_PATH, newParams(null), new PullProgressCallback(this));
 	}
 
 	private static final String DOWNLOAD_REMOVE_PATH = "/index.php/video/video/download_remove";
@@ -108,55 +132,44 @@
 	 * these beans. An empty list is sent as [].
 	 */
 	public void pushRemoveVideos(List<DownloadVideoBean> videos) {
-		long[][] videosArr = new long[videos.size()][2];
+		String param_videos = buildVideosParam(videos);
+
+		RequestParams params = newParams(param_videos);
+		Log.d(TAG, "pushRemoveVideos url:\n" + Constants.curDeviceAddress + DOWNLOAD_REMOVE_PATH + "?videos=" + param_videos);
+		sendToDevice(HttpRequest.HttpMethod.GET, DOWNLOAD_REMOVE_PATH, params, new RemoveVideosCallback(this, videos));
+	}
+
+	private static final String DOWNLOAD_PAUSE_PATH = "/index.php/video/video/download_pause";
+
+	private static final String DOWNLOAD_UNPAUSE_PATH = "/index.php/video/video/download_unpause";
+
+	protected static final String TAG = DownloadUtils.class.getSimpleName();
+	private static final String DOWNLOAD_PAUSE_ALL_PATH = "/index.php/video/video/download_pause_all";
+
+	public void pushPauseAll() {
+		sendToDevice(HttpRequest.HttpMethod.GET, DOWNLOAD_PAUSE_ALL_PATH, newParams(null), new PauseAllCallback(this));
+	}
+
+	private static final String DOWNLOAD_UNPAUSE_ALL_PATH = "/index.php/video/video/download_unpause_all";
+
+	/**
+	 * 全部继续
+	 */
+	public void pushUnPauseAll() {
+		sendToDevice(HttpRequest.HttpMethod.GET, DOWNLOAD_UNPAUSE_ALL_PATH, newParams(null), new UnpauseAllCallback(this));
+	}
+
+	/**
+	 * Builds a bracketed list of the beans' (playid, videoid) pairs with no spaces. For example,
+	 * beans with playid 12 and videoids 345 and 346 give [[12,345],[12,346]]: Arrays.toString
+	 * yields "[12, 345]", the pairs are joined with commas, and then every space is removed.
+	 */
+	private static String buildVideosParam(List<DownloadVideoBean> videos) {
+		String param_videos = "[";
 		for (int i = 0; i < videos.size(); i++) {
 			DownloadVideoBean bean = videos.get(i);
-			videosArr[i] = new long[] { bean.getPlayid(), bean.getVideoid() };
-		}
-
-		String param_videos = buildVideosParam(videosArr);
-
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("videos", param_videos);
-		DLANUtil.addDLANAuth(MyDataCenter.getApplication(), params);
-		Log.d(TAG, "pushRemoveVideos url:\n" + Constants.curDeviceAddress + DOWNLOAD_REMOVE_PATH + "?videos=" + param_videos);
-		httpUtils.send(HttpRequest.HttpMethod.GET, Constants.curDeviceAddress + DOWNLOAD_REMOVE_PATH, params, new RemoveVideosCallback(this, videos));
-	}
-
-	private static final String DOWNLOAD_PAUSE_PATH = "/index.php/video/video/download_pause";
-
-	private static final String DOWNLOAD_UNPAUSE_PATH = "/index.php/video/video/download_unpause";
-
-	protected static final String TAG = DownloadUtils.class.getSimpleName();
-	private static final String DOWNLOAD_PAUSE_ALL_PATH = "/index.php/video/video/download_pause_all";
-
-	public void pushPauseAll() {
-		RequestParams params = new RequestParams();
-		DLANUtil.addDLANAuth(MyDataCenter.getApplication(), params);
-		httpUtils.send(HttpRequest.HttpMethod.GET, Constants.curDeviceAddress + DOWNLOAD_PAUSE_ALL_PATH, params, new PauseAllCallback(this));
-	}
-
-	private static final String DOWNLOAD_UNPAUSE_ALL_PATH = "/index.php/video/video/download_unpause_all";
-
-	/**
-	 * 全部继续
-	 */
-	public void pushUnPauseAll() {
-		RequestParams params = new RequestParams();
-		DLANUtil.addDLANAuth(MyDataCenter.getApplication(), params);
-		httpUtils.send(HttpRequest.HttpMethod.GET, Constants.curDeviceAddress + DOWNLOAD_UNPAUSE_ALL_PATH, params, new UnpauseAllCallback(this));
-	}
-
-	/**
-	 * Builds a bracketed list of pairs with no spaces. For example, {{12,345},{12,346}} gives
-	 * [[12,345],[12,346]]: Arrays.toString yields "[12, 345]", the pairs are joined with commas,
-	 * and then every space is removed.
-	 */
-	private static String buildVideosParam(long[][] videosArr) {
-		String param_videos = "[";
-		for (int i = 0; i < videosArr.length; i++) {
-			param_videos += Arrays.toString(videosArr[i]);
-			if (i < videosArr.length - 1) {
+			param_videos += Arrays.toString(new long[] { bean.getPlayid(), bean.getVideoid() });
+			if (i < videos.size() - 1) {
 				param_videos += ",";
 			}
 		}
@@ -170,10 +183,7 @@
 	 *            改变当前video的状态
 	 */
 	public void pushChangeVideoState(DownloadVideoBean bean) {
-		long[][] videosArr = new long[1][2];
-		videosArr[0] = new long[] { bean.getPlayid(), bean.getVideoid() };
-
-		String param_videos = buildVideosParam(videosArr);
+		String param_videos = buildVideosParam(Arrays.asList(bean));
 
 		// The action depends on the local state only. "active" sends pause; any other state, such
 		// as paused or waiting, sends unpause.
@@ -185,12 +195,10 @@
 			url = DOWNLOAD_UNPAUSE_PATH;
 		}
 		Log.d(TAG, "pushChangeVideoState  url:" + url + ";videos:" + param_videos);
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("videos", param_videos);
-		DLANUtil.addDLANAuth(MyDataCenter.getApplication(), params);
+		RequestParams params = newParams(param_videos);
 		// This is the only request sent as POST; the videos value still goes as a query-string
 		// parameter.
-		httpUtils.send(HttpRequest.HttpMethod.POST, Constants.curDeviceAddress + url, params, new ChangeVideoStateCallback(this, bean));
+		sendToDevice(HttpRequest.HttpMethod.POST, url, params, new ChangeVideoStateCallback(this, bean));
 	}
 
 }
